A package card shows only the package name and one button, so users cannot see on the card what the package covers. The descriptions are used only when the button opens the categories, and a package that can be bought again offers no way to read them.

Each card should list its package's descriptions between the name and the button. To keep cards short, show at most three at first, followed by a count of the rest such as "+2". Tapping the list should show everything, and tapping again should shorten it. Cards without descriptions should look as they do now.

`PaidProduct` draws a `ConstraintLayout` with two references, `title` and `button`. The title is at the top, and the button is linked to `title.bottom` with a 16dp margin. Nothing else is laid out there, so the name is the only information about the package that the user can read before deciding to press the button.

The data for something better is already at hand. In the branch that shows the categories, the click handler maps `paidProduct.content.descriptions` through `toString` and passes the result to `onShowCategoriesForProduct`. That happens only on a click. According to the comment on the action lookup, a `Rebuy` action gives the "buy again" label and forwards its ids, so on such a card the descriptions do not reach the user at all. That is the worst place for the gap, because the user is asked to repeat a purchase on the strength of a name alone.

I want the descriptions on every card, not just on the `Rebuy` ones. Restricting them would mean a second check on the action type inside the layout, and two neighbouring cards would look different for a reason the user cannot guess. The button on the other cards still opens the categories exactly as before, so the list on the card is a summary and does not replace that step.

An alternative is to add a second button to `Rebuy` cards that calls `onShowCategoriesForProduct`. I decide against it for two reasons. It needs a new label, which means a new string resource, and the KDoc describes the card as having a single button. It would also raise the question of which tracking event to report, since the existing handler reports `trackDismiss` or `trackCancel` first. Showing text on the card avoids both problems and leaves the parameters of `PaidProduct` as they are.

A package may carry many descriptions, and an unlimited list would push the button far down the card. I therefore show the first three and let a tap on the list reveal the rest. The hint for hidden entries is a plus sign with the number of them. It needs no translation, so I can avoid a string resource here too. The hint disappears once the list is expanded, and a second tap brings the short form back.

The conversion to strings moves out of the click handler into a local value next to the references. The card and the callback then use the same list, so they cannot drift apart, and the callback still receives the same strings in the same order. The one assumption is that `toString` on an element gives readable text. That is probably true, because the callback already takes these values as descriptions, but it is worth checking against the model before release.

The layout needs a third reference for the list. The list starts 8dp below the title, is linked to both sides of the parent and uses `Dimension.fillToConstraints`, so a long description wraps inside the card instead of running past its edge. The button keeps its 16dp margin, its start link to the title and its link to the bottom of the parent. Only its upper anchor changes, from the title to the list.

The empty case needs care. If the button were always linked to the list, a product without descriptions would leave it linked to a reference that no composable uses. So when the list is empty I do not compose it, and the button is linked to `title.bottom` as it is today. Such a card has the same name, the same 16dp gap and the same button position as now.

The expanded flag belongs to the list composable, because no caller needs it. I use `rememberSaveable` rather than plain `remember`, since the cards probably sit in a lazy list and a card scrolled off the screen would otherwise forget that it was open. The flag takes the descriptions as an input, so if a composed card receives different descriptions, the list goes back to its collapsed form instead of inheriting the state of the previous product.

Take a product with five descriptions, A to E. Today its card shows the name and, 16dp below, the button; A to E do not appear. With the new lines the card shows the name, then A, B and C, then "+2", then the button. After a tap it shows A to E without a hint, and after another tap it returns to A, B, C and "+2". A product with exactly three descriptions shows all three with no hint.

The tap handler is attached only when there are more than three descriptions. A shorter list has nothing to reveal, and a list that reacts to touch without changing would be confusing. With four descriptions the hint reads "+1" and takes about as much room as the fourth entry would if that entry fits on one line. I accept that, because one fixed limit is easier to understand than a special case for a single hidden entry. Some comments also have to follow the change: the KDoc of `PaidProduct`, the one that counts two references, the one on the conversion and the one on the button's position.

A Compose UI test should cover zero, three and five descriptions. With zero, only the name and the button are present; with three, all are shown and there is no hint; with five, the fourth and fifth are absent until the list is tapped, and absent again after a second tap. One more test should press the button of a product without a `Rebuy` action while its list is collapsed, and check that `onShowCategoriesForProduct` receives all five strings. That pins down the easiest mistake to make later, which is handing the shortened list to the callback.

@@ -9,6 +9,7 @@
 package com.syletia.olx.monetization.presentation.packages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,8 +202,8 @@
 }
 
 /**
- * Draws one product card with its name and a single button. The button's label and click action
- * depend on the product's first action and on whether the product is active.
+ * Draws one product card with its name, its descriptions and a single button. The button's label
+ * and click action depend on the product's first action and on whether the product is active.
  */
 @Composable
 fun PaidProduct(
@@ -214,9 +219,13 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // Two references lay out the card: the title sits at the top, and the button hangs
-            // below it.
-            val (title, button) = this.createRefs()
+            // Three references lay out the card: the title sits at the top, the descriptions
+            // follow it, and the button hangs below them.
+            val (title, details, button) = this.createRefs()
+
+            // Descriptions are converted with `toString`, so the card and the categories callback
+            // share the same plain strings whatever their element type is.
+            val descriptions = paidProduct.content.descriptions.map { it.toString() }
 
             // Only the first action counts. A `Rebuy` gives the "buy again" label and forwards its
             // ids. A null or empty action list, or any other action type, falls back to the
@@ -240,9 +249,9 @@
                     // `trackCancel`.
                     if (paidProduct.content.isActive) trackingHelper.trackDismiss()
                     else trackingHelper.trackCancel()
-                    // Descriptions are converted with `toString`, so the callback gets plain
-                    // strings whatever their element type is.
-                    onShowCategoriesForProduct(paidProduct.content.descriptions.map { it.toString() })
+                    // The callback always gets the full list, even while the card shows only the
+                    // first few descriptions.
+                    onShowCategoriesForProduct(descriptions)
                 }
             }
 
@@ -255,12 +264,28 @@
                 }
             )
 
-            // The button sits 16dp below the title, aligns with the title's start and pins the
-            // card's bottom. `preferredWrapContent` sizes it to its content while still respecting
-            // the constraints.
+            // `fillToConstraints` keeps long descriptions wrapping inside the card.
+            if (descriptions.isNotEmpty()) {
+                PackageDescriptions(
+                    descriptions = descriptions,
+                    modifier = Modifier.constrainAs(details) {
+                        top.linkTo(title.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+
+            // The button sits 16dp below the descriptions, or below the title when there are none.
+            // It aligns with the title's start and pins the card's bottom. `preferredWrapContent`
+            // sizes it to its content while still respecting the constraints.
             OlxButtons.secondaryButtonWithIcon(
                 Modifier.constrainAs(button) {
-                    top.linkTo(title.bottom, margin = 16.dp)
+                    top.linkTo(
+                        if (descriptions.isEmpty()) title.bottom else details.bottom,
+                        margin = 16.dp
+                    )
                     start.linkTo(title.start)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.preferredWrapContent
@@ -271,3 +296,36 @@
         }
     }
 }
+
+/** How many descriptions a card shows before the user expands the list. */
+private const val MAX_COLLAPSED_DESCRIPTIONS = 3
+
+/**
+ * Lists a product's descriptions. A long list starts collapsed with a "+N" hint for the hidden
+ * entries, and tapping it switches between the short and the full form.
+ */
+@Composable
+private fun PackageDescriptions(descriptions: List<String>, modifier: Modifier = Modifier) {
+    // Saveable, so the choice outlives scrolling the card off screen. Keyed on the descriptions,
+    // so a card that gets another product starts collapsed again.
+    var expanded by rememberSaveable(descriptions) { mutableStateOf(false) }
+    val canExpand = descriptions.size > MAX_COLLAPSED_DESCRIPTIONS
+    val visible = if (expanded) descriptions else descriptions.take(MAX_COLLAPSED_DESCRIPTIONS)
+    val hiddenCount = descriptions.size - visible.size
+
+    // A list that already fits has nothing to reveal, so it does not react to taps.
+    Column(if (canExpand) modifier.clickable { expanded = !expanded } else modifier) {
+        visible.forEach { description ->
+            Text(
+                text = description,
+                style = OlxTypography.body().copy(color = OlxTheme.tokens.text.secondary)
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = OlxTypography.body().copy(color = OlxTheme.tokens.text.primary)
+            )
+        }
+    }
+}
